Cancelling a contactless card search does not reliably unblock the thread waiting in powerOn. The search waits without a timeout, and stop only asks the reader to end the search. If the reader does not answer that with a failure callback, the caller stays blocked forever. A callback that arrives after the wait has ended can also still activate a card for nobody.

stop should always release a pending powerOn. That call should return no card data and report a distinct "cancelled" status. Callbacks that come too late should leave no card activated.

Today powerOn builds a local BytesValue and a local Semaphore with no permits, starts rf.searchCard with a listener, and then calls wait.acquire() with no timeout. Only the listener releases the permit. onCardPass activates the card into output and releases in its finally block. onFail stores the error in status and releases. stop does one thing: it calls rf.stopSearch(). Because the semaphore is a local of powerOn, stop has no way to reach it.

So whether a cancel actually frees the blocked thread depends entirely on the reader. It has to answer stopSearch with an onFail callback. If it just stops quietly, powerOn never returns, and the thread that started the chip session is lost. Whatever service sits behind URFReader probably does different things here. ChipCommander hands out this class through RFCommander.getInstance(), so the same singleton serves both the waiting thread and the one that calls stop. That makes cancellation from another thread the normal case.

There is a second problem. Once powerOn has returned, for example after an interrupt, the reader is still searching. A later onCardPass would still call rf.activate into an output object that nobody reads anymore. It would also overwrite the shared status field with a result from a session that is already over. status is also written on the binder thread and read on the caller's thread. The semaphore hands it over correctly only in the happy path.

I want one pending search to be an object that both powerOn and stop can see. It holds the semaphore, the output holder and the outcome. It can be finished exactly once. The first party to finish it decides the result and releases the permit. That party can be the reader callback, stop, or an interrupted wait. Every later attempt is refused. A small private static nested class Search fits this. It has synchronized isFinished, finish, cancel, isCancelled and result methods, and it carries the existing Semaphore and BytesValue as final fields. The singleton keeps a reference to the current search in a pending field, guarded by a plain lock object. powerOn sets it on entry and clears it in a finally block, but only if it still points at its own search.

I consider a timed tryAcquire instead. It would end the indefinite wait, but only by inventing a timeout that callers never asked for. Callers probably rely on powerOn waiting as long as the customer needs to present a card. The comment saying the wait has no timeout stays true. I also consider having stop simply release a shared semaphore field. That would wake powerOn, but a callback racing with the cancel could then release a second permit or overwrite status. It also gives no way to tell a cancelled search from a reader error. A single-shot object avoids both problems.

In the new onCardPass, the callback first checks whether the search is already finished, and if so it logs and returns without touching the card. Otherwise it activates into search.output and keeps the code in a local result. That local starts at 0, just as status starts at 0 today. A RemoteException from activate therefore still yields 0, exactly as now. In the finally block it calls search.finish(result). If that returns false, stop or an interrupted wait finished the search while activation was running. The card is then live but unwanted, so the callback halts it through a small haltQuietly helper that logs a RemoteException the way powerOff does. onFail simply finishes the search with the error code.

The shared status field is now assigned on the powerOn thread after acquire returns, from search.result(). That also settles the cross-thread write. A search cancelled by stop reports a new status, STATUS_CANCELLED, and powerOn returns null rather than output data. Returning bytes from a card that may just have been halted would mislead the caller. I pick 101 because it sits next to the existing 100 for an interrupted wait, and I name that one STATUS_INTERRUPTED. It still has to be checked that the reader never reports 101 itself. Whether cancellation is reported does not depend on the code, though, because powerOn decides it from the cancelled flag and not by comparing status.

The interrupt path now calls search.finish(STATUS_INTERRUPTED) and then takes the result. The normal interrupt gives status 100, and powerOn still returns whatever output holds, as before. The one difference is a narrow race. If a callback finished the search just before the interrupt hit acquire, the status becomes that callback's real code instead of 100. I think that is the more truthful answer, and I update the comment to say so. The path where searchCard throws RemoteException stays as it is: status 0 and output.getData() returned. The finally block now also clears pending there.

In stop, I take the pending search under the lock and cancel it before calling rf.stopSearch(). This way the waiter wakes even if stopSearch throws. stop still does not touch status itself. The comment there changes to say that powerOn reports the cancellation. Calling stop with no search pending does nothing new and just sends stopSearch as before. Calling it after the callback has already finished is harmless, because cancel loses and the result stands.

Here is a first example. No card is present, one thread is blocked in powerOn, and another calls stop. The reader then stops without calling back. Under the present lines, powerOn blocks indefinitely and status stays 0. Under the new lines, cancel wins and releases the permit, so powerOn sets status to 101 and returns null. If the reader also sends onFail afterwards, that finish is refused and changes nothing.

A second example is a card tapped normally. Activate returns 0 and fills output. In both versions, status is 0 and powerOn returns the activation bytes. The only difference is that status is now written by the calling thread.

A test with a fake URFReader should pin down these cases. stop releases a waiting powerOn with status 101 and a null result. onCardPass after cancel never calls activate. A cancel that lands during activate leads to exactly one halt. onFail after a completed pass leaves the first result. An interrupted wait still gives 100. A normal pass returns the output bytes with status 0. It should also check that pending is cleared after each of these paths.

@@ -24,6 +24,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("RFCommander");
 
+    /** Status left by powerOn when the wait for the card is interrupted. */
+    static final int STATUS_INTERRUPTED = 100;
+
+    /** Status left by powerOn when stop cancels the card search. */
+    static final int STATUS_CANCELLED = 101;
+
     private static RFCommander instance;
 
     static ChipCommander getInstance() {
@@ -36,53 +42,78 @@
 
     private URFReader rf;
 
+    private final Object lock = new Object();
+
+    private Search pending;
+
     RFCommander() {
         rf = DeviceHelper.me().getRFReader();
     }
 
     @Override
     public byte[] powerOn() {
-        final BytesValue output = new BytesValue();
+        final Search search = new Search();
+        synchronized (lock) {
+            pending = search;
+        }
 
         try {
             status = 0;
-            // No permits at start: the acquire below blocks until a callback releases one.
-            final Semaphore wait = new Semaphore(0);
             rf.searchCard(new OnPassListener.
                     Stub() {
                 @Override
                 public void onCardPass(int type) {
                     LOG.trace("onCardPass(type = [{}])", Integer.toHexString(type));
 
+                    if (search.isFinished()) {
+                        LOG.trace("onCardPass ignored, search already finished");
+                        return;
+                    }
+
+                    int result = 0;
                     try {
-                        status = rf.activate(type, output);
-                        LOG.trace("powerOn#rf.activate = {}", Integer.toHexString(status));
+                        result = rf.activate(type, search.output);
+                        LOG.trace("powerOn#rf.activate = {}", Integer.toHexString(result));
                     } catch (RemoteException e) {
                         LOG.error("powerOn#rf.activate(type, output) ", e);
                     } finally {
-                        // Released in finally so a failed activate still wakes powerOn instead of
+                        // Finished in finally so a failed activate still wakes powerOn instead of
                         // leaving it blocked.
-                        wait.release();
+                        if (!search.finish(result)) {
+                            // stop cancelled the search while the card was being activated.
+                            haltQuietly();
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(int error) {
-                    status = error;
-                    wait.release();
+                    search.finish(error);
                 }
             });
-            // Waits without a timeout.
-            wait.acquire();
+            // Waits without a timeout; stop ends the wait early.
+            search.wait.acquire();
+            status = search.result();
         } catch (RemoteException e) {
             LOG.error("powerOn#rf.searchCard(new OnPassListener.Stub() {...} ", e);
         } catch (InterruptedException e) {
             LOG.error("powerOn#wait.acquire ", e);
-            // An interrupted wait sets status to 100 and returns whatever output holds.
-            status = 100;
-        }
-
-        return output.getData();
+            // An interrupted wait sets status to 100 unless the search already finished, and
+            // returns whatever output holds.
+            search.finish(STATUS_INTERRUPTED);
+            status = search.result();
+        } finally {
+            synchronized (lock) {
+                if (pending == search) {
+                    pending = null;
+                }
+            }
+        }
+
+        if (search.isCancelled()) {
+            return null;
+        }
+        return search.output.getData();
     }
 
     @Override
@@ -111,11 +142,67 @@
 
     @Override
     public void stop() {
-        try {
-            // status is not changed here.
+        Search search;
+        synchronized (lock) {
+            search = pending;
+        }
+        // Wakes a blocked powerOn first, so it returns even if the reader never calls back after
+        // stopSearch. status is not changed here; powerOn reports the cancellation.
+        if (search != null) {
+            search.cancel();
+        }
+        try {
             rf.stopSearch();
         } catch (RemoteException e) {
             LOG.error("stop#rf.stopSearch() ", e);
         }
     }
+
+    private void haltQuietly() {
+        try {
+            rf.halt();
+        } catch (RemoteException e) {
+            LOG.error("powerOn#rf.halt() ", e);
+        }
+    }
+
+    /**
+     * One pending card search. The first of the reader callback, stop and an interrupted wait to
+     * finish it decides the status that powerOn reports; later ones are ignored.
+     */
+    private static final class Search {
+        // No permits at start: powerOn blocks until the search is finished once.
+        final Semaphore wait = new Semaphore(0);
+        final BytesValue output = new BytesValue();
+        private boolean finished;
+        private boolean cancelled;
+        private int result;
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean finish(int code) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            result = code;
+            wait.release();
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            cancelled = finish(STATUS_CANCELLED);
+            return cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized int result() {
+            return result;
+        }
+    }
 }
